Every storage built on BaseModelStorage is trimmed by the same fixed rule: once the table reaches 5000 rows, 1000 rows go. A storage with large rows cannot keep a shorter history, and one whose rows must all survive cannot opt out, short of rewriting the whole trim.

Let each storage decide how many rows it tolerates and what share of that number is removed per pass, and let it switch trimming off. However small the limit, a trim that is due must remove at least one row. Storages that choose nothing must behave exactly as they do today.

The trim in trimExcess reads two private constants, DEFAULT_TRIM_THRESHOLD at 5000 and DEFAULT_TRIM_TRIGGER at 0.2. The count is compared with the first, and the amount to delete is the product of both. Being private and static, neither can be influenced by a subclass. The prefix DEFAULT suggests values one may depart from, yet there is no way to do so.

That matters because this base serves quite different tables: statistics, diagnostic tests and reported issues all extend it. Their rows probably differ a good deal in size and in how long they stay useful, so one number for all of them is a poor fit. The only way out today is to override trimExcess itself, which means repeating the _id subquery, the delete and the flush reporting just to alter a number.

I prefer two small overridable methods that return the present constants unless a subclass says otherwise. The file already works this way with dao(), where the subclass supplies what only it knows. Constructor parameters would also carry the values, but they would add state to a base that asks its subclasses for things through methods. I make the new methods protected, since the limits concern the storage and its subclasses, not the code that saves into it. They must not be abstract, because every existing subclass would then stop compiling. It still has to be checked that no subclass already declares a method with either name.

Switching trimming off needs a value, and a threshold of zero or less is the natural one, since it makes no sense as a real limit. I test for it before counting, so a storage that keeps everything does not pay for a count query on each trim. Without that test, a threshold of 0 would do the opposite of what is meant: no count is below zero, so the pass would go ahead on every call.

Small limits expose a rounding problem that the fixed numbers hide. The cast to long drops the fraction, so a threshold of 4 with a share of 0.2 gives 0.8, which becomes 0, and the table would go on growing past its limit. Taking at least one row cures that, and it also gives a harmless result if a subclass returns a share of zero or below. At the other end, a share of 1 removes as many rows as the threshold, which at exactly the threshold empties the table, the newest row included. A threshold of 1 does the same. I state this in the comments instead of silently correcting the subclass's choice.

With the defaults nothing moves. At 4999 rows the method returns, and at 5000 it deletes 5000 × 0.2 = 1000, before and after. Now take a storage that wants 500 rows at most and holds 500. At present 500 is below 5000, so nothing happens. With its own threshold of 500 and the default share, 100 rows go and 400 stay. With a threshold of 0, a table of 6000 rows loses nothing, where today it loses 1000.

A storage that lowers its limit may already hold far more rows than that. With a threshold of 500 and 4000 rows present, each pass still removes only 100, so the backlog drains over a series of saves. Removing the whole surplus at once would be quicker, but it would change the default case too, as a table of 6000 rows now loses 1000 per pass and not more. I keep the amount tied to the threshold alone.

The comments that speak of 1000 rows as a fixed fact have to change as well, both beside the constants and at the subquery, and the description at the top should mention the choice. Tests should pin the default at 4999 and 5000 rows, a lowered threshold one row below and exactly at its limit, a threshold of 4 removing one row, and a threshold of 0 leaving a large table alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract ORMLite-backed storage where the subclass supplies the DAO through dao(), and the base
  * adds counting, saving, ascending queries and three kinds of deletion. Each save is followed by
- * trimExcess, which removes the lowest _id rows once the table reaches the threshold. Every
+ * trimExcess, which removes the lowest _id rows once the table reaches the threshold. A subclass
+ * may set its own limits through trimThreshold() and trimTrigger(), or turn trimming off. Every
  * deletion path measures the row count first and then calls reportFlush, which records a
  * DBFlushTableModel entry with the table name, the counts and the reason. SQL failures are
  * swallowed throughout, so callers see zero counts, empty lists or silent no-ops instead of
@@ -33,7 +34,8 @@
 public abstract class BaseModelStorage<T, K> extends EventQueue {
 
   /**
-   * Trimming starts at 5000 rows and removes 5000 × 0.2 = 1000 rows per pass.
+   * Limits for storages that do not choose their own: trimming starts at 5000 rows and removes
+   * 5000 × 0.2 = 1000 rows per pass.
    */
   private static final int DEFAULT_TRIM_THRESHOLD = 5000;
   private static final double DEFAULT_TRIM_TRIGGER = 0.2;
@@ -66,6 +68,25 @@
 
 
   public abstract Dao<T, K> dao();
+
+
+  /**
+   * Row count at which trimming starts. Override it to keep a shorter or longer history; zero or
+   * less turns trimming off, so the table keeps every row. A threshold of 1 empties the table on
+   * every pass.
+   */
+  protected int trimThreshold() {
+    return DEFAULT_TRIM_THRESHOLD;
+  }
+
+
+  /**
+   * Share of trimThreshold() removed per pass, expected above 0 and below 1. With a share of 1 a
+   * table that has just reached the threshold is emptied, its newest row included.
+   */
+  protected double trimTrigger() {
+    return DEFAULT_TRIM_TRIGGER;
+  }
 
 
   public List<T> queryRecent(String columnName, long limit) {
@@ -124,14 +145,20 @@
 
 
   public void trimExcess() {
+    int threshold = trimThreshold();
+    // Trimming is turned off; checked before counting to spare the query.
+    if (threshold <= 0) return;
+
     long allCount = count();
-    // E.g. 4999 rows returns here; 5000 or more proceeds to delete 1000.
-    if (allCount < DEFAULT_TRIM_THRESHOLD) return;
-
-    long amountToDelete = (long) (DEFAULT_TRIM_THRESHOLD * DEFAULT_TRIM_TRIGGER);
-
-    try {
-      // Subquery picking the 1000 smallest _id values; the table must have an _id column or the
+    // E.g. by default 4999 rows returns here; 5000 or more proceeds to delete 1000.
+    if (allCount < threshold) return;
+
+    // The cast drops the fraction, so 4 × 0.2 alone would give 0 and the table would keep growing;
+    // at least one row is always removed.
+    long amountToDelete = Math.max(1L, (long) (threshold * trimTrigger()));
+
+    try {
+      // Subquery picking the amountToDelete smallest _id values; the table must have an _id column or the
       // SQLException is swallowed and nothing is trimmed.
       QueryBuilder<T, K> queryBuilder = dao().queryBuilder().selectColumns("_id").orderBy("_id", true).limit(amountToDelete);
 
